The Postgres storage service can read, upsert and query documents, but it cannot delete one, check whether a key is present, empty a cache, or count the documents that match a filter. Anything that needs a total for paging or a cleanup has to read every matching document or go around the service to the table. The service should cover these operations for a single cache. Removing a key should report what was stored. Counting should honour exactly the same filters as querying, so a total always agrees with the pages it describes.

Today the service has four entry points. getCache hands out a PostgresStorage for a cache name, get and put address one row through the repository by the pair of key and cache name, and query builds native SQL over kogito_data_cache from a filter tree and a sort list. Nothing deletes a row or tests for one without loading it, and there is no way to ask how many documents match a filter. PostgresStorage passes the service its cache name and calls get, put and query. Anything beyond those three has no support underneath it.

The count is the part that needs most care, because it has to agree with query. query builds its WHERE clause inline. It adds the cache name to the parameter list, writes "WHERE name = ?1", and then appends " AND " plus the result of condition for each top-level filter. Every call to condition, through exists and parameter, pushes more values onto the same list, and each placeholder number is the list size right after its value was added. If count copied that loop, the two copies could drift apart, and a total could then disagree with the pages. So I am moving the WHERE construction into one private helper, where, which both query and count call.

where takes the name, the filters and the parameter list. It adds the name first and returns " WHERE name = ?1" followed by the joined conditions. It relies on the list being empty when it is called, because it hard-codes ?1. Both callers create a fresh list just before calling it, and I say so in its comment.

query then builds "SELECT CAST(value AS text) FROM kogito_data_cache" plus that clause. Its ORDER BY part stays exactly as it is. The sort parameters still go onto the same list after the filter parameters, so their numbers still follow the last filter placeholder. The old comment said filter and sort parameters start at ?2. That is still true of the first filter, but the comment sat next to code that now lives in where, so I am rewording it in both places.

The second piece of duplication is the binding loop. It creates the native query from the entity manager and sets parameter i + 1 to the value at index i. I am moving it into a helper, bind, which returns the javax.persistence.Query. query then applies setMaxResults and setFirstResult to that object as before. count calls getSingleResult on it. Keeping the EntityManager local inside bind also keeps that import in use.

count builds "SELECT COUNT(*) FROM kogito_data_cache" plus the shared WHERE clause and no ORDER BY, since ordering does nothing to a count. It also ignores limit and offset, because the number a paging caller wants is the total before slicing. PostgreSQL's COUNT yields a bigint, and the driver and Hibernate usually return that as a BigInteger. Rather than depend on the exact class, I cast the single result to Number and take longValue. A null or empty filter list gives the size of the whole cache, since where then leaves only the name test.

For an example, take cache "jobs" with one EQUAL filter on status with value "ERROR". count gives "SELECT COUNT(*) FROM kogito_data_cache WHERE name = ?1 AND jsonb_path_exists(value, CAST(?2 AS jsonpath), CAST(?3 AS jsonb))". Its parameters are "jobs", the path string $."status" ? (@ == $v), and the variables object {"v":"ERROR"}. query with the same filter and a sort on priority produces the identical WHERE text and the same first three parameters. It then adds "ORDER BY jsonb_path_query_first(value, CAST(?4 AS jsonpath)) ASC" with $."priority" as the fourth. Before this change there was no count, and that query produced the same SQL text from its inline loop.

For single keys I am following get's pattern. containsKey calls findById with a new CacheId(key, name) and returns whether it found a row. That is the same lookup get makes, so the two agree about which keys exist. The value column is never parsed.

remove looks the row up the same way. When findById returns null, remove returns null so a caller can tell a miss from a removal. Otherwise it passes the entity to the entity manager's remove and returns entity.getValue(), the JSON text the row held, which mirrors what get would have returned. JPA's remove requires a managed entity, and the one findById just returned belongs to the current persistence context. The class-level REQUIRES_NEW transaction covers the find and the delete together. Reading the value after remove is safe, because the Java object keeps its fields once it is scheduled for deletion.

For clear I am using a native "DELETE FROM kogito_data_cache WHERE name = ?1" with the name bound as the first parameter, and returning executeUpdate's row count. Loading every entity only to delete it one by one would be wasteful for a large cache. The bulk statement bypasses the persistence context, but every call here runs in its own new transaction, so nothing loaded earlier in the same context can go stale. Rows of other caches are untouched because the name test is the whole WHERE clause.

I considered a keys or entries listing as well. It would have to name the key column in native SQL, and that name is set by the entity mapping, not by this class. I am leaving it out rather than guess, and everything I add here uses only the name and value columns the existing SQL already uses.

Existing callers see no difference. getCache, get, put and query keep their signatures. query returns the same strings for the same inputs, and its parameter numbering and SQL text are unchanged. The header comment and the class Javadoc describe the service's operations, so I am updating both to mention the new ones.

Tests should check that count equals the size of query's result with no limit for the same filters, including nested AND and OR, IN, BETWEEN and LIKE. They should check that count with null filters equals the number of rows in the cache and ignores other caches. remove should return the stored JSON once and then null, and containsKey should turn false after it. clear should return the number of rows deleted and leave another cache with the same keys intact. A sorted query should still bind the sort path after the filter parameters.

@@ -1,7 +1,8 @@
 /*
- * Builds native SQL over the kogito_data_cache table for PostgresStorage caches. get and put go
- * through the Panache repository by key and cache name, while query assembles a WHERE clause from
- * the filter tree and an ORDER BY from the sort list. condition walks the filters recursively, and
+ * Builds native SQL over the kogito_data_cache table for PostgresStorage caches. get, put,
+ * containsKey and remove go through the Panache repository by key and cache name, and clear
+ * deletes every row of one name. query and count share one WHERE clause built from the filter
+ * tree, and query adds an ORDER BY from the sort list. condition walks the filters recursively, and
  * exists, path and parameter build each SQL/JSON path test. All of them append to one shared
  * parameter list, and each placeholder number is the list size right after its value was added, so
  * index i holds the value for ?(i+1).
@@ -37,6 +38,8 @@
  * parameters. A path through an array (a repeated field) matches when any element matches. The
  * index's own storage service takes precedence where a StorageService is injected. Each call is a
  * transaction of its own: domain documents are written once the event's indexing has completed.
+ * Besides single documents, a whole cache can be emptied, and the documents that match a filter can
+ * be counted without reading them.
  */
 @ApplicationScoped
 @DefaultBean
@@ -69,20 +72,38 @@
         repository.getEntityManager().merge(new CacheEntity(key, name, json));
     }
 
+    public boolean containsKey(String name, String key) {
+        // Same lookup as get, so a key is present exactly when get would find its row, whatever
+        // document the row holds.
+        return repository.findById(new CacheId(key, name)) != null;
+    }
+
+    public String remove(String name, String key) {
+        // Returns the document the row held, or null when there was no row, so callers can tell a
+        // removal from a miss. The entity found here is managed, which remove requires.
+        CacheEntity entity = repository.findById(new CacheId(key, name));
+        if (entity == null) {
+            return null;
+        }
+        repository.getEntityManager().remove(entity);
+        return entity.getValue();
+    }
+
+    public int clear(String name) {
+        // Deletes the rows of one cache in a single statement and returns how many went; rows of
+        // other caches stay. Each call has its own transaction, so no loaded entity goes stale.
+        return repository.getEntityManager()
+                .createNativeQuery("DELETE FROM kogito_data_cache WHERE name = ?1")
+                .setParameter(1, name)
+                .executeUpdate();
+    }
+
     @SuppressWarnings("unchecked")
     public List<String> query(String name, List<AttributeFilter<?>> filters, List<AttributeSort> sortBy, Integer limit, Integer offset) {
         List<Object> parameters = new ArrayList<>();
-        parameters.add(name);
-        // The cache name is always the first parameter, ?1, so filter and sort parameters start at
-        // ?2.
-        StringBuilder sql = new StringBuilder("SELECT CAST(value AS text) FROM kogito_data_cache WHERE name = ?1");
-        if (filters != null) {
-            for (AttributeFilter<?> filter : filters) {
-                // Top-level filters are joined with AND; a null or empty list leaves only the name
-                // test.
-                sql.append(" AND ").append(condition(filter, parameters));
-            }
-        }
+        // The WHERE clause fills ?1 and the filter parameters, so sort parameters follow after
+        // them.
+        StringBuilder sql = new StringBuilder("SELECT CAST(value AS text) FROM kogito_data_cache").append(where(name, filters, parameters));
         if (sortBy != null && !sortBy.isEmpty()) {
             // Each sort key takes the first value its path yields, for example attribute a.b
             // becomes $."a"."b". Rows where the path yields nothing get SQL null, which PostgreSQL
@@ -92,22 +113,51 @@
                             + (sort.getSort() == SortDirection.DESC ? "DESC" : "ASC"))
                     .collect(Collectors.joining(", ")));
         }
+        javax.persistence.Query query = bind(sql.toString(), parameters);
+        // LIMIT and OFFSET apply after ORDER BY; with no sort, the rows in a page come in whatever
+        // order the database returns.
+        if (limit != null) {
+            query.setMaxResults(limit);
+        }
+        if (offset != null) {
+            query.setFirstResult(offset);
+        }
+        return query.getResultList();
+    }
+
+    public long count(String name, List<AttributeFilter<?>> filters) {
+        // Uses the same WHERE clause as query, so the result is the number of documents query
+        // returns for these filters without a limit or offset. COUNT yields a bigint, which may
+        // come back as any Number type, hence longValue.
+        List<Object> parameters = new ArrayList<>();
+        String sql = "SELECT COUNT(*) FROM kogito_data_cache" + where(name, filters, parameters);
+        return ((Number) bind(sql, parameters).getSingleResult()).longValue();
+    }
+
+    private String where(String name, List<AttributeFilter<?>> filters, List<Object> parameters) {
+        // Must start from an empty list: the cache name is always the first parameter, ?1, so
+        // filter parameters start at ?2.
+        parameters.add(name);
+        StringBuilder where = new StringBuilder(" WHERE name = ?1");
+        if (filters != null) {
+            for (AttributeFilter<?> filter : filters) {
+                // Top-level filters are joined with AND; a null or empty list leaves only the name
+                // test.
+                where.append(" AND ").append(condition(filter, parameters));
+            }
+        }
+        return where.toString();
+    }
+
+    private javax.persistence.Query bind(String sql, List<Object> parameters) {
         EntityManager em = repository.getEntityManager();
-        javax.persistence.Query query = em.createNativeQuery(sql.toString());
+        javax.persistence.Query query = em.createNativeQuery(sql);
         // JPA positional parameters are 1-based, which matches the ?n numbers that parameter hands
         // out.
         for (int i = 0; i < parameters.size(); i++) {
             query.setParameter(i + 1, parameters.get(i));
         }
-        // LIMIT and OFFSET apply after ORDER BY; with no sort, the rows in a page come in whatever
-        // order the database returns.
-        if (limit != null) {
-            query.setMaxResults(limit);
-        }
-        if (offset != null) {
-            query.setFirstResult(offset);
-        }
-        return query.getResultList();
+        return query;
     }
 
     @SuppressWarnings("unchecked")
